ChangeUserView does simple work in a roundabout way. Filling the list asks the application for its friend accounts twice, once to check for null and once to copy them. Finding the account to mark and clearing the old marks are index loops written straight into initFriendData and onItemClick, so the rules for which entry is current are hard to pick out.

Please simplify this so that the friends are fetched once per fill and each step reads plainly. It is a pure cleanup: the same rows, the same current entry and the same public methods for both fragments.

initFriendData does three jobs in one body: it copies the application's friends into a fresh list, hands that list to a new adapter, and marks the entry whose suid equals ccid. onItemClick then has its own loop over the same list to drop every mark before setting the new one. None of this is wrong, but the intent sits under index arithmetic and repeated lookups, and a reader has to work through both loops to learn what decides the current entry.

The clearest repetition is the friend lookup. SpaceApplication.getInstance().getFriend() runs once in the null check and again as the argument of addAll. The code therefore checks one result and uses another, which is only sound if both calls return the same thing. I assume getFriend is a plain accessor, which is probably so, and in that case reading it once into a local gives the same list. It also means that the value I check is the value I copy.

I want three small private methods: one that returns the copied list, one that finds an entry by ccid, and one that clears the marks. The callers then read as a sequence of steps. For the local that holds the friends I use Collection<? extends MutiUser>, not List<MutiUser>. The present code only passes the result to addAll on a List<MutiUser>, so that wildcard type is exactly what it is known to satisfy, and I need not guess at anything narrower. It costs one import.

The tempting alternative is a single method that clears everything and marks one entry, used from both places. I decide against it because the two places do not follow the same rule today. A tap clears first, whereas filling the list only sets a mark and never clears one. Since the entries are the same objects the friend collection returns, a mark left by an earlier tap can still be there when the list is filled again for another ccid. Merging the two paths would change that outcome, and this is meant to be a cleanup. The present comment says that with no match no entry is current, which overlooks such leftover marks, so I reword it to say that existing flags are left alone.

I also consider folding the tap into one pass that sets each flag to whether its index equals position. That is shorter but not quite equivalent. If the same object sits in the list twice, at 0 and 2, and the user taps 0, the single pass sets it to true at index 0 and back to false at index 2. Clearing everything first and then marking the tapped entry leaves it true. An out of range position would also pass silently in the single pass, whereas get(position) throws. So the clear step stays separate and the line that marks the tapped entry stays as it is.

Take friends with suids a1, b2 and b2, none marked, and ccid b2. The present loop skips index 0, marks index 1 and breaks, so the third entry stays unmarked. With the new lines findUser returns the entry at index 1 because it returns on the first match, and initFriendData marks that object alone. With ccid z9 the present loop runs to the end and marks nothing; findUser returns null and the null check skips the call, so again nothing is marked.

For a tap, take three distinct entries with the first marked and position 2. Today the loop sets all three flags to false and the next line sets the third to true. Under the new lines clearCurrent leaves the same three false values and the same next line marks the third. When getFriend returns null, the present code keeps an empty ArrayList and gives it to the adapter; copyFriends returns an empty list too, so the adapter still gets a real list and never null.

Replacing the index loops with for-each loops is safe here because nothing in the loop bodies adds to or removes from switchUserList; they only read a suid or set a flag on an entry. Failure cases stay alike as well. An entry whose suid is null still throws at the equals call, since I keep the comparison in the same direction, and a tap before the list exists still fails on the null field. I do not want to hide either of those behind new checks in a cleanup.

The order inside initFriendData stays: list, adapter, setAdapter, mark, notifyDataSetChanged. Marking before the adapter is built might make the final refresh unnecessary, but that depends on how SwitchUserAdapter uses its list, which would have to be checked first. FriendFragment and MineFragment both construct the view, register a listener and call initFriendData(user_ccid), and all of those signatures are untouched, so neither needs any change.

A test should pin down the points a later tidy-up could easily break. Filling with a duplicated suid marks only the first match, and filling with an unknown ccid sets no new mark. Filling again for a different ccid leaves an earlier mark on a shared object in place, which at least records the current behaviour until someone decides to change it on purpose. Tapping an entry leaves exactly that one marked among distinct entries, and a null friend collection yields an empty list. Those checks should hold equally for the present code and for the new code.

@@ -20,6 +20,7 @@
 import cc.xwg.space.bean.MutiUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChangeUserView extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -52,21 +53,13 @@
     }
 
     public void initFriendData(String ccid) {
-        // A new list on each call. Its entries are the same objects the friend collection returns,
-        // so setIsCurrent changes those objects too.
-        switchUserList = new ArrayList<>();
-        if (SpaceApplication.getInstance().getFriend() != null) {
-            switchUserList.addAll(SpaceApplication.getInstance().getFriend());
-        }
+        switchUserList = copyFriends();
         switchUserAdapter = new SwitchUserAdapter(getContext(), switchUserList);
         lvUserList.setAdapter(switchUserAdapter);
-        // Only the first entry whose suid equals ccid is flagged; with no match, no entry is
-        // current.
-        for (int i = 0; i < switchUserList.size(); i++) {
-            if (switchUserList.get(i).getSuid().equals(ccid)) {
-                switchUserList.get(i).setIsCurrent(true);
-                break;
-            }
+        // With no match, nothing is flagged here. Flags already set on the entries are left alone.
+        MutiUser currentUser = findUser(ccid);
+        if (currentUser != null) {
+            currentUser.setIsCurrent(true);
         }
         switchUserAdapter.notifyDataSetChanged();
     }
@@ -74,9 +67,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every flag is cleared first, so exactly one entry stays current.
-        for (int j = 0; j < switchUserList.size(); j++) {
-            switchUserList.get(j).setIsCurrent(false);
-        }
+        clearCurrent();
         switchUserList.get(position).setIsCurrent(true);
         // The adapter is refreshed only when a listener is set; without one the flags change but
         // the rows are not redrawn.
@@ -90,6 +81,33 @@
         this.onChangeUserListener = onChangeUserListener;
     }
 
+    // Returns a new list on each call, empty when there are no friends. Its entries are the same
+    // objects the friend collection returns, so setIsCurrent changes those objects too.
+    private List<MutiUser> copyFriends() {
+        List<MutiUser> users = new ArrayList<>();
+        Collection<? extends MutiUser> friends = SpaceApplication.getInstance().getFriend();
+        if (friends != null) {
+            users.addAll(friends);
+        }
+        return users;
+    }
+
+    // Returns the first entry whose suid equals ccid, or null when there is none.
+    private MutiUser findUser(String ccid) {
+        for (MutiUser user : switchUserList) {
+            if (user.getSuid().equals(ccid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void clearCurrent() {
+        for (MutiUser user : switchUserList) {
+            user.setIsCurrent(false);
+        }
+    }
+
     public interface OnChangeUserListener {
         void changeIndex(int position);
     }
